The gong can take the app down, or go silent for good, when its playback goes wrong. If the player fails partway through the sound, the clean-up that follows can itself throw outside any handler. If starting the sound fails, the broken player is kept and can block every later gong. A playback failure should cost at most that one gong: the app keeps running, the player's resources are freed, and the next gong plays normally. Each failure should also reach Crashlytics with a readable cause, including failed sound loads and errors during playback. Normal playback must stay as it is.

The gong lives in one static field, gongPlayer, and everything that ends a gong goes through releaseGongPlayer. That method calls stop(), then release(), then sets the field to null. The order is the root of the trouble, because the first call is the only one of the three that depends on the player's state, and the other two only happen if it succeeds.

Android's MediaPlayer allows stop() when the player is prepared, started, paused, stopped or has finished playing. In the Error state it throws IllegalStateException. release() has no such restriction: it is the documented way out of any state, including Error. So the present clean-up works for a healthy player and fails for a broken one, which is the one that most needs cleaning up.

The worst path starts with an error during playback. playGong sets a completion listener and no error listener, and in that case the platform delivers an unhandled error by calling the completion listener. That listener runs releaseGongPlayer, which calls stop() on a player in the Error state. The try block in playGong finished long ago, so nothing catches the exception. It escapes from a looper callback, normally on the main thread, and that ends the process.

The second path is quieter. If start() throws, the catch block records the failure, but gongPlayer already holds the new player and nobody lets it go. On the next call the field is non-null, so the old player is cleaned up first. If it is in the Error state, stop() throws before release() and before the field is cleared, the catch records that, and the sound is skipped. Nothing has changed in the field, so the call after that meets the same player and fails the same way, and so on until the process restarts.

A third weakness is in the reports. MediaPlayer.create does not throw when it cannot prepare the sound; it returns null. The present code then calls setOnCompletionListener on null, and the recorded cause is whatever text the resulting NullPointerException carries. The gong is skipped, which is right, but the report speaks of a null reference and not of a sound that failed to load.

The core of the fix is to stop asking a question whose answer does not matter. Releasing a playing MediaPlayer already ends its sound, so stop() adds nothing for a healthy player and does harm for a broken one. I drop it and call only release(). I could instead keep stop() and wrap it in its own try, or check isPlaying() first, but isPlaying() is also state-sensitive and a swallowed exception would only hide a call that has no purpose.

I also want releaseGongPlayer to take the player it should free. At present the completion listener receives a player argument and ignores it, acting on whatever the static field holds. Both listeners are handed the player they belong to, so freeing that one is the direct reading. The field is cleared only when it refers to the same player, so a callback for one gong can never discard a newer one. I clear the field before calling release(), so that even an unexpected failure there cannot leave a dead player behind to block later calls.

Next comes an error listener. Dropping stop() alone would prevent the crash, since the completion listener would then free the broken player, but the failure would look exactly like a normal ending and nobody would learn of it. handleGongError frees the player, records the error and returns true. The return value matters: true tells the platform the error is handled, so the completion listener is not called as well and the player is not released twice.

The error callback carries two integers, what and extra, and bare numbers are poor reading in a crash console. describeGongError turns the documented values into a few words and keeps the numbers beside them. A dead media server is signalled through what, while read, format and timeout problems come through extra, so it checks them in that order. Anything else is called an unknown playback error, still with both numbers, because devices do send undocumented codes. I format with Locale.US so the digits look the same whatever language the phone uses.

Take an error with what 1 and extra -1004 in the middle of a gong. Under the present code the completion listener runs, stop() throws IllegalStateException, and the app goes down with the field still set. Under the new code the error listener runs, the field becomes null, the player is released, and one record is made: "Error while play gong. Cause: read error (what 1, extra -1004)". The next playGong finds a null field and creates a new player as usual.

Now take a start() that throws with the message "boom" and leaves the player in the Error state. Today the record reads "Error while play gong. Cause: boom", which is fine, but the following call trips over the retained player and is lost too. With the new code the record is the same, the catch block releases the player as well, and the following call starts from an empty field. Since a released player no longer delivers callbacks, an error event still queued for it should not produce a second record.

For a failed load I test the result of create() before it goes into the field, record "sound could not be loaded", and return. Throwing an exception just to have the catch block below turn it back into text would be a detour. The prefix "Error while play gong. Cause: " stays identical for all three kinds of failure, so anything searching for that text still finds them. Only the part after it differs for load failures, and playback errors now appear where they did not before.

The signature of playGong does not change. PlayerService calls it with the application context and carries on as before. A gong that plays to the end is still released by the completion listener, and a gong requested while another sounds still cuts the first one off. I add no locking: the calls probably all arrive on the main thread, where the callbacks are delivered too, but that is worth checking if the gong is ever triggered from a worker thread. I also don't retry a failed gong, since a bell sounding late could be worse than a missing one.

A test should pin the failure paths. With a fake or shadowed MediaPlayer, it should raise an error after start and assert that nothing is thrown, that the player is released, that the listener returns true, and that a second playGong creates and starts a new player. Another should make start() throw and check the same recovery, and a third should have create() return null and look at the recorded text. The ordinary case needs one as well: completion releases the player and records nothing. Whether the project already has a test setup that can fake MediaPlayer still has to be checked.

@@ -3,9 +3,9 @@
  * check-code, email and password validation, subscription and free-trial checks, API error
  * mapping, legacy cookie credential migration, version lookups, URL opening and a one-shot gong
  * sound. Most methods are independent and stateless. Two pieces of static state are shared: the
- * gong player, which is released before each new sound and again when playback completes, and a
- * cached version number that the version comparisons fill in lazily on first use. Errors are sent
- * to Crashlytics rather than thrown, except where noted.
+ * gong player, which is released before each new sound and again when playback completes or fails,
+ * and a cached version number that the version comparisons fill in lazily on first use. Errors are
+ * sent to Crashlytics rather than thrown, except where noted.
  */
 package org.alsanix.app.common;
 
@@ -69,8 +69,10 @@
 public abstract class AppHelper {
 
     /**
-     * Holds at most one live player; playGong releases any previous one before creating the next,
-     * and the completion listener releases it and nulls the field.
+     * Holds at most one live player; playGong releases any previous one before creating the next.
+     * The completion listener, the error listener and a failed start also go through
+     * releaseGongPlayer, which nulls the field, so a broken player never stays here to block the
+     * next gong.
      */
     private static MediaPlayer gongPlayer;
     /**
@@ -148,12 +150,26 @@
     }
 
     /**
-     * Must only be called while gongPlayer is non-null.
-     */
-    private static void releaseGongPlayer() {
-        gongPlayer.stop();
-        gongPlayer.release();
-        gongPlayer = null;
+     * Frees the given player, whatever state it is in. The shared field is only cleared when it
+     * still refers to that player, so a listener can never discard a newer gong.
+     */
+    private static void releaseGongPlayer(MediaPlayer player) {
+        // Cleared first, so the field cannot keep a dead player even if the release fails.
+        if (player == gongPlayer) gongPlayer = null;
+        // No stop() here: it throws when the player is in the error state, while release() is
+        // allowed in every state and ends a running sound as well.
+        player.release();
+    }
+
+    /**
+     * Called by the platform when a gong fails after it was started. Returns true to mark the
+     * error as handled; otherwise the completion listener would be called for it too and the
+     * player would be released twice.
+     */
+    private static boolean handleGongError(MediaPlayer player, int what, int extra) {
+        releaseGongPlayer(player);
+        reportGongError(describeGongError(what, extra));
+        return true;
     }
 
     public static boolean isUnknownHostError(Throwable throwable) {
@@ -446,6 +462,46 @@
     }
 
     /**
+     * Every gong failure is recorded with the same prefix, whether the sound could not be loaded,
+     * started or played to the end.
+     */
+    private static void reportGongError(String cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Error while play gong. Cause: %s", cause)));
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The raw numbers are kept in the text
+     * because devices also send codes that are not documented.
+     */
+    private static String describeGongError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else {
+            // every other documented detail comes in the extra code
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "read error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "malformed sound";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "unsupported sound format";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "timed out";
+                    break;
+                default:
+                    reason = "unknown playback error";
+                    break;
+            }
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%s (what %d, extra %d)", reason, what, extra);
+    }
+
+    /**
      * The replacement is added with the same range and flags before the original is removed, so
      * the text keeps its link styling span boundaries.
      */
@@ -468,17 +524,26 @@
     }
 
     /**
-     * Any failure while creating or starting the player is recorded with its message and the sound
-     * is skipped.
+     * Any failure while creating, starting or playing the sound is recorded with its cause and
+     * costs only this one gong: the player is released, so the next call starts afresh.
      */
     public static void playGong(Context context) {
         try {
-            if (gongPlayer != null) releaseGongPlayer();
-            gongPlayer = MediaPlayer.create(context, R.raw.sound_small_bowl);
-            gongPlayer.setOnCompletionListener(player -> releaseGongPlayer());
-            gongPlayer.start();
+            if (gongPlayer != null) releaseGongPlayer(gongPlayer);
+            MediaPlayer player = MediaPlayer.create(context, R.raw.sound_small_bowl);
+            // create does not throw when the sound cannot be prepared, it returns null
+            if (player == null) {
+                reportGongError("sound could not be loaded");
+                return;
+            }
+            gongPlayer = player;
+            player.setOnCompletionListener(AppHelper::releaseGongPlayer);
+            player.setOnErrorListener(AppHelper::handleGongError);
+            player.start();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Error while play gong. Cause: %s", e.getMessage())));
+            // A player that failed to start gets no completion call, so it is released here.
+            if (gongPlayer != null) releaseGongPlayer(gongPlayer);
+            reportGongError(e.getMessage());
         }
     }
 }
